The store field on the shopping assistant screen and the store it actually uses can disagree. Each time the stores load, the field goes back to the first store, even if the user picked another one, and the earlier pick is still used for navigation. When the screen is recreated from saved state, the pick is lost. With no pick, tapping a shopping list does nothing at all.

Keep the picked store, and show it in the field, across reloads and recreation. If that store is no longer offered, treat it as not picked. Tapping a list with no store picked should offer the stores to choose from.

The screen keeps two pieces of state that describe the same choice: the text in `storeTextView` and the `store` property. The stores observer writes the text from item 0 of the adapter on every emission, and the comment on `store` says outright that filling the text does not set the property. Nothing in the observer brings the two together again. The user therefore reads one thing in the field while a tap on a list acts on another.

Take stores A, B and C, where the user picks B and opens a list. When the user comes back, the view is probably rebuilt on the same fragment instance, because `MyListFragment` looks the fragment up by tag before it creates a new one. The observer then receives the stores again and calls `getItem(0)`, so the field reads A while `store` still holds B. A tap now opens the detail screen for B. With the new code, B's JSON is looked up among the loaded stores, the index found is 1, and the field shows `getItem(1)`, which is B.

The second case is recreation of the fragment from saved state, for example on rotation. The new instance starts with `store` equal to null, since nothing saves it. The field shows A, and a tap reaches `store?.let`, which skips its block without any feedback. If B's JSON is in the saved state, the same lookup again finds index 1, sets `store` to the loaded B and shows B in the field.

I match on `toJson()` because it is already how a store is handed to the detail screen, so it is known to exist and its result fits in a `Bundle`. Comparing instances would fail after a reload that builds new `Store` objects, and I don't know whether `Store` defines value equality. Matching on a name or an id would rest on properties that I would first have to check. The price is that a store whose data changed between loads counts as a different one, and the user has to pick it again. I accept that, because the detail screen should not receive stale store data.

The lookup goes into one function, `showSelectedStore`, which the observer calls after `setStores` and `setupFirstValue`. That order matters, because `setupFirstValue` may affect what the adapter holds. The function sets both `store` and the text from the same position, so after each load they agree. If the lookup returns -1, `store` becomes null and the field falls back to item 0, exactly the text it shows today. This also covers a picked store that has disappeared from the list: today it stays in `store` unseen, and with the new code it is dropped.

It is tempting to treat item 0 as the selected store whenever nothing has been picked, since the field shows it anyway. I decide against it. The name `setupFirstValue` leaves open whether the first entry is a real store or some kind of prompt, and the present comment makes it clear that the default text is not meant as a choice. Opening the drop-down on a tap without a store is correct in both situations, and it turns a dead tap into the next step the user needs.

I also considered remembering the tapped list and navigating as soon as a store is picked. That needs a rule for when the remembered tap expires, because a user who closes the drop-down and picks a store much later would suddenly be taken to another screen. Detecting the close means installing a dismiss listener on the field, which could replace one that the surrounding layout relies on. A second tap on the list is a small cost compared with that, so the early return in `onSelected` only focuses the field and calls `showDropDown()`. The focus lets the field handle the back key while its drop-down is open.

Saving needs some care, because the stores arrive some time after the fragment is created. If the screen is recreated twice before the stores load, `store` is still null at the second save. `savedStoreJson` therefore holds the restored value until the first load, and `onSaveInstanceState` writes `store?.toJson() ?: savedStoreJson`. A fresh pick takes precedence over the restored value in both places that read it. Once a load has been handled, `savedStoreJson` is cleared, so an old value cannot come back later.

Two things still have to be checked in `StoreDropDownAdapter`. The lookup uses positions from `getAddresses()` and then asks the adapter for `getItem` at the same position, so both must index the same list. I also keep `true` as the second argument of `setText`, as today, so the filter now runs on the picked store's text. If that filter narrows the entries, it narrows them around the picked store instead of the first one.

Tests should pin down the state after a load rather than the view mechanics. With B picked, a second emission of A, B, C must leave the field on B and `store` equal to B's data. An emission of A and C must leave the field on A and `store` null. Recreating the fragment with B picked must restore B once the stores arrive, including when it is recreated twice before that. Finally, a tap on a list without a store must open the drop-down and not navigate, while a tap with B picked must still navigate.

@@ -3,7 +3,9 @@
  * a chosen list and store. setupView creates the view model and adapters, registers LiveData
  * observers, and then asks the view model to load stores and lists. The observers then fill the
  * drop-down and the list. setupListeners uses the adapter created in setupView, so it must run
- * after it. A tap on a list navigates only once store has been set by picking a drop-down item.
+ * after it. A tap on a list opens the detail screen if a store is selected and the store drop-down
+ * if none is. The selected store is kept in the instance state and looked up again among the stores
+ * each time they are loaded.
  */
 package com.app.automercado.fragments
 
@@ -27,10 +29,19 @@
     lateinit var adapter: ShoppingListAdapter2
     lateinit var storeDropDownAdapter: StoreDropDownAdapter
     /**
-     * Assigned only by a drop-down item click. Filling the field's text in the stores observer
-     * does not set it.
+     * Assigned by a drop-down item click and refreshed by [showSelectedStore] when stores load.
+     * It stays null while the field merely shows the first item as its default text.
      */
     var store: Store? = null
+    /**
+     * JSON of the store selected before the fragment was recreated, held until stores are loaded.
+     */
+    private var savedStoreJson: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedStoreJson = savedInstanceState?.getString(STATE_SELECTED_STORE)
+    }
 
     override fun getLayoutResourceId(): Int {
         return R.layout.fragment_shopping_assistant
@@ -46,9 +57,7 @@
         shoppingListViewModel.stores.observe(viewLifecycleOwner) { list ->
             storeDropDownAdapter.setStores(list)
             storeDropDownAdapter.setupFirstValue()
-            // Shows item 0's toString in the field. Passing true lets the AutoCompleteTextView run
-            // its filter on that text.
-            binding?.storeTextView?.setText(binding?.storeTextView?.adapter?.getItem(0).toString(), true)
+            showSelectedStore()
         }
         shoppingListViewModel.shoppingLists.observe(viewLifecycleOwner) { list ->
             list?.let { adapter.setList(it) }
@@ -63,6 +72,12 @@
     override fun setupListeners() {
         adapter.setListener(object : ShoppingListAdapter2.ShoppingListAdapter2Listener {
             override fun onSelected(item: ShoppingList, position: Int) {
+                if (store == null) {
+                    // The detail screen needs a store, so offer the choice instead of navigating.
+                    binding?.storeTextView?.requestFocus()
+                    binding?.storeTextView?.showDropDown()
+                    return
+                }
                 store?.let { store ->
                     navigateTo(R.id.shoppingListAssistantDetailFragment, Bundle().apply {
                         // The detail destination receives the list and the store as JSON strings
@@ -81,6 +96,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores may not have loaded since the last recreation, so fall back to the restored value.
+        outState.putString(STATE_SELECTED_STORE, store?.toJson() ?: savedStoreJson)
+    }
+
+    /**
+     * Finds the selected store among the loaded ones and shows it in the field. If it is not there,
+     * the selection is cleared and the field shows item 0.
+     */
+    private fun showSelectedStore() {
+        val addresses = storeDropDownAdapter.getAddresses()
+        val selectedJson = store?.toJson() ?: savedStoreJson
+        val selectedPosition = addresses.indexOfFirst { it.toJson() == selectedJson }
+        store = if (selectedPosition >= 0) addresses[selectedPosition] else null
+        savedStoreJson = null
+        val shownItem = binding?.storeTextView?.adapter?.getItem(maxOf(selectedPosition, 0))
+        // Passing true lets the AutoCompleteTextView run its filter on that text.
+        binding?.storeTextView?.setText(shownItem.toString(), true)
+    }
+
     private fun fetchData() {
         shoppingListViewModel.getShoppingListStores()
         shoppingListViewModel.getShoppingLists()
@@ -88,6 +124,8 @@
 
     companion object {
 
+        private const val STATE_SELECTED_STORE = "STATE_SELECTED_STORE"
+
         @JvmStatic
         fun newInstance() = ShoppingAssistantFragment()
     }
